The pending-signature screen fetches its file list only once, when it opens. A user who signs a file elsewhere and comes back still sees the old states, so next keeps saying the files are still being signed. The only way out is to leave and reopen the screen. A failed load looks exactly like unsigned files, and there is no way to retry it. Tapping next twice can submit twice.

The screen should refresh its list whenever the user returns to it. It should tell a pending or failed load apart from unsigned files, and a failed load should be retried from next. It should send only one submission at a time.

Today `init` reads the two extras, creates `signFiles`, hands that same list to `CancelSignFileAdapter` and calls `loadSignFiles` once. `loadSignFiles` clears the list, sends `getCancelLationSignFileState` for the organization, and in `onSuccess` appends the server entries and notifies the adapter. Nothing ever calls it again, so the states the screen holds are the states from the moment it opened.

That matters because the whole purpose of the screen is to wait until every file reaches state "3". Signing probably happens on another screen, likely opened from the adapter's rows. When the user comes back, `hasUnsignedFile` still reads the stale states. Say the first load gave states ["3","1"] and the user then signs the second file. `hasUnsignedFile` keeps returning true, and every tap on next shows the "being signed" toast. Leaving and reopening the screen is the only way to get ["3","3"] and be allowed to submit. With the change, coming back triggers a fresh load. The list becomes ["3","3"], `hasUnsignedFile` returns false, and next submits.

I use `onRestart` as the trigger rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, so it never fires right after `init`'s own first load. That avoids a double request on open, and it needs no "first resume" flag. It also covers the case where the user returns from `CancelLationNoticeActivity`: that screen is opened without finishing this one, so this one is stopped beneath it.

Reloading exposes a second problem in `loadSignFiles`. It calls `signFiles.clear()` before the request and only notifies the adapter inside `onSuccess`, and only when the server list is non-empty. On the first load that is harmless, because the list is already empty. On a reload it is not. The adapter would be bound to a list that shrank to zero without any notification, which a RecyclerView can report as an inconsistency on its next layout pass. And if the server then answers with an empty list, the stale rows would stay on screen while `hasUnsignedFile` sees nothing.

So the refill moves entirely into `onSuccess`. I clear the shared list there, add the server entries if there are any, and call `notifyDataSetChanged` unconditionally. The instance is still never reassigned, because the adapter displays this exact object, which is what the field comment demands. An empty or missing server list still leaves `signFiles` empty, and `hasUnsignedFile` still treats an empty list as unsigned. So the rule that an empty list blocks next is unchanged.

Overlapping requests are the next edge. A reload from `onRestart` can start while an earlier load is still in flight. Two `onSuccess` callbacks would each clear and refill, and that is mostly harmless. Still, two callbacks racing on one shared list and two sets of dialog dismissals are not something I want. I add an `isLoading` flag that is set when a request starts and cleared in both callbacks. `loadSignFiles` simply returns while it is set. The pending request will deliver current data anyway.

Next, a failed load is indistinguishable from unsigned files today. `onFail` only dismisses the dialog. The list stays empty, so `hasUnsignedFile` returns true, and next tells the user the files are still being signed. That is simply wrong, and nothing ever retries. I add a `loadFailed` flag. It is cleared when a load starts and set in `onFail`. When next is tapped while it is set, the screen shows a toast saying the list failed to load and is being reloaded, then calls `loadSignFiles`. If next is tapped while a load is pending, it shows a "list loading" toast rather than judging stale or empty data. Only when neither flag is set does the existing `hasUnsignedFile` check run, with its existing toast and its existing path to `submitSignFiles`.

Checking `loadFailed` before `hasUnsignedFile` also covers a subtle case. If a reload fails after an earlier successful load, the list still holds the older states. Those could all be "3" even though the server has since changed. Submitting on that basis would rely on data the last request could not confirm. With `loadFailed` checked first, next retries the load instead. The old rows stay on screen in the meantime, which is more useful than blanking them.

I considered putting the retry inside `onFail` automatically. But a load that fails because there is no network would then loop without end. Tying the retry to the user's tap on next keeps each retry deliberate. It also fits the existing pattern, where next is the single action that moves the screen forward.

The last gap is double submission. `submitSignFiles` shows a progress dialog and fires `fileSubmit`, but nothing stops a second tap that lands before the dialog appears, or a tap on a dialog that does not block touches. Each successful response opens its own `CancelLationNoticeActivity`. I add an `isSubmitting` flag. `onViewClicked` ignores next while it is set, and `submitSignFiles` also returns early as a second guard. Both submit callbacks clear it before dismissing the dialog, so after a failure the user can still tap next again, as the existing comment promises.

Several comments become false and need mending. The header comment says the list is loaded once and says nothing about reloading, failure or submission guarding. The comment in `loadSignFiles` says the list is emptied before the request. The load's `onFail` comment says the list stays empty so next keeps showing the toast. The comment at next's branch should mention the new order of checks. The `hasUnsignedFile` comment stays accurate, because its logic is untouched: [] gives true, ["3","1"] gives true, ["3","3"] gives false.

Nothing outward changes for callers. The generated view binding constructs the activity's bindings and forwards clicks to `onViewClicked(View)`. That signature and the two ids it switches on stay the same. The extras read from the intent, the extras forwarded to the notice screen, and the two service calls with their arguments are all unchanged, so nothing the server relies on moves. The new toast texts follow the file's existing habit of writing string literals as unicode escapes.

A test for this behaviour should check several things. Returning to the screen after it was stopped issues a new state request and replaces, rather than appends to, the displayed rows. A reload answered with an empty list leaves the adapter with zero items and keeps next blocked. After a failed load, tapping next does not submit but issues a new load request. A second load call while one is pending sends no second request. Two quick taps on next with every file in state "3" produce exactly one `fileSubmit` call and one notice screen. A failed submission lets the next tap submit again.

@@ -1,10 +1,13 @@
 /*
  * Shows the files a user must sign for a cancellation process and controls when the signed files
  * are submitted. init reads subProcessId and organization from the launching Intent, gives the
- * adapter the signFiles list and loads that list from the server by organization. The adapter
- * shows that same list object, so the load fills it in place and notifies the adapter. Tapping
- * next submits by subProcessId only when hasUnsignedFile finds every loaded file in state "3", and
- * then opens CancelLationNoticeActivity with both extras; back just finishes.
+ * adapter the signFiles list and loads that list from the server by organization. The list is
+ * loaded again whenever the screen comes back to the foreground, so files signed elsewhere show
+ * their new state. The adapter shows that same list object, so each load refills it in place and
+ * notifies the adapter. Tapping next waits while a load is pending, retries a failed load, and
+ * otherwise submits by subProcessId only when hasUnsignedFile finds every loaded file in state
+ * "3"; only one submission runs at a time, and a successful one opens CancelLationNoticeActivity
+ * with both extras. Back just finishes.
  */
 package com.solvefen.gz.view.activity.cancellation;
 
@@ -58,6 +61,18 @@
     private List<CancelLationSignFilesBean> signFiles;
     CancelSignFileAdapter adapter;
     private String organization;
+    /**
+     * True while a list request is pending; further loads are ignored until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last list request failed, so the shown states cannot be trusted for submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a submission is pending, so repeated taps on next do not submit twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +99,30 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从签署页面或后续页面返回时刷新文件状态
+        loadSignFiles();
+    }
+
     @OnClick({R.id.tv_next, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Next only submits when every listed file is signed; an empty list counts as not
-                // signed, so submission cannot start before any file has loaded.
-                if(hasUnsignedFile()){//有文件未签署完成
+                // A pending submission swallows the tap. A pending load asks the user to wait and a
+                // failed load is retried instead of judging stale states. Otherwise next only
+                // submits when every listed file is signed; an empty list counts as not signed, so
+                // submission cannot start before any file has loaded.
+                if (isSubmitting) {
+                    break;
+                }
+                if (isLoading) {//列表加载中
+                    ToastUtils.getInstance().showShort(mActivity,"\u6587\u4ef6\u5217\u8868\u52a0\u8f7d\u4e2d...");
+                } else if (loadFailed) {//列表加载失败，重新加载
+                    ToastUtils.getInstance().showShort(mActivity,"\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+                    loadSignFiles();
+                } else if(hasUnsignedFile()){//有文件未签署完成
                     ToastUtils.getInstance().showShort(mActivity,"\u6587\u4ef6\u6b63\u5728\u7b7e\u7f72\u4e2d...");
                 }else {//都签署完成
                     submitSignFiles();
@@ -116,6 +148,10 @@
     }
 
     private void submitSignFiles() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Both callbacks dismiss this dialog, so it does not stay on screen after either outcome.
         showDialogProgress("\u8d44\u6599\u63d0\u4ea4\u4e2d");
         // The user id and token are read from AppPreferences when the call is made, not cached by
@@ -124,6 +160,7 @@
         task.handleResponse(new BaseTask.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                isSubmitting = false;
                 dismissDialog();
                 // This screen is not finished here, so it stays on the back stack under the notice
                 // screen.
@@ -132,8 +169,9 @@
 
             @Override
             public void onFail() {
-                // On failure only the dialog closes; the list stays as loaded, so the user can tap
-                // next again.
+                // On failure the dialog closes and the submission guard is released; the list stays
+                // as loaded, so the user can tap next again.
+                isSubmitting = false;
                 dismissDialog();
             }
         });
@@ -141,25 +179,35 @@
 
     //加载待签署文件列表
     private void loadSignFiles() {
-        // The list is emptied before the request, and entries return only through onSuccess.
-        signFiles.clear();
+        // Only one request runs at a time; the pending one already brings current states. The
+        // list keeps showing its last content until onSuccess refills it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         BaseTask<CancelLationSignFilesBaseBean> task = new BaseTask<>(mActivity, GZRServices.get(mActivity).getCancelLationSignFileState(organization, AppPreferences.getUserId(), AppPreferences.getToken()));
         task.handleResponse(new BaseTask.ResponseListener<CancelLationSignFilesBaseBean>() {
             @Override
             public void onSuccess(CancelLationSignFilesBaseBean result) {
-                dismissDialog();
-                // An empty or missing server list leaves signFiles empty, which keeps next blocked
-                // by hasUnsignedFile.
+                isLoading = false;
+                dismissDialog();
+                // The shared list is refilled in place and the adapter is always told, so a reload
+                // replaces the old rows. An empty or missing server list leaves signFiles empty,
+                // which keeps next blocked by hasUnsignedFile.
+                signFiles.clear();
                 if (!CollectionUtils.isEmpty(result.getSignProcessStatusOModelList())) {
                     signFiles.addAll(result.getSignProcessStatusOModelList());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
-                // On failure the list stays empty, so next keeps showing the toast instead of
-                // submitting.
+                // On failure the list keeps its last content but is marked unreliable, so next
+                // retries the load instead of submitting.
+                isLoading = false;
+                loadFailed = true;
                 dismissDialog();
             }
         });
